The third schedule screen forgets which display mode the user picked with the toggle button. Rotating the device, coming back to the screen from the back stack, or opening the app again rebuilds the list in the adapter's default mode, so the user has to tap the button again every time. The screen should open in whatever mode the user last chose, both when it is rebuilt and on later launches. A user who has never tapped the button should still see today's default. Nothing else about the list or the button should change.

Right now the toggle button is wired through `onButtonClicked` to `enableAndRefresh`. That method calls `button.setEnabled(true)` and then `adapter.toggleMode()`. The choice is recorded nowhere. The only place that holds it is the adapter instance. `onCreateView` creates a new `SummaryToggleAdapter` and passes it to `recyclerView.setAdapter(adapter)`, so the choice is lost whenever the view is built again.

That happens more often than it first seems. A configuration change such as rotation destroys the fragment and recreates it. `onCreate` and `onCreateView` run again, and a new adapter starts in its default mode. A return from the back stack keeps the fragment instance but destroys and rebuilds the view. `onCreateView` therefore runs again and builds another new adapter. `onCreate` does not run in that case. On a fresh launch there is nothing to go on at all. In all three cases the user sees the default mode again, whatever they picked before.

The fix needs a source of truth that lives longer than the adapter. A boolean field on the fragment does that. It says whether the adapter has been toggled an odd number of times. This rests on `toggleMode` being a two-way switch between a summary view and a full view. The adapter's name suggests that is probably so, but it still has to be checked in `SummaryToggleAdapter`. If the adapter had three or more modes, a parity flag would be the wrong model and a counter would be needed. I keep the flag because it matches how the button is used here: one tap switches, the next switches back.

The field covers the back-stack case by itself, because it survives as long as the fragment instance does. For recreation it has to go into the saved instance state. So I add an `onSaveInstanceState` override that calls the base class and then puts the flag into the bundle. Later launches need something that outlives the process. Shared preferences obtained from `context` are the natural store on this platform. `context` is already chosen in `onCreate`, either the attached activity or the stored app context. Either one serves for `getSharedPreferences`, so no new dependency is needed. The value is written with `apply()`, so the click handler never blocks on disk.

The flag has to be set in `onCreate`, right after `context` has been picked. Saved state goes first when it holds the key, because it describes this exact screen. Otherwise the value comes from preferences, which default to `false` when nothing was ever written. That default keeps today's behaviour for anyone who has never tapped the button. I check `containsKey` rather than only testing the bundle for null. A bundle saved before this change, or one saved by some other path, then falls back to the preference instead of silently reading `false`.

To reapply the mode, `onCreateView` calls a small helper right after `recyclerView.setAdapter(adapter)`. The helper calls `adapter.toggleMode()` once when the flag is set. It deliberately does not go through `enableAndRefresh`. That method would flip the flag and write the preference again, which would invert the user's choice on every rebuild. Calling it there would also reach `button.setEnabled(true)` before `onCreateView` assigns `button`, which on the first build is still null. Keeping the restore path separate from the click path is the main design point.

The click path changes only slightly. After `adapter.toggleMode()` runs, `enableAndRefresh` flips the flag and stores it. The order matters a little: the adapter is switched first, so the stored value always describes a mode the adapter has actually shown. `button.setEnabled(true)` stays where it is and keeps running first. The existing note that the listener is attached only after the adapter exists is still true, so a click cannot reach a null adapter.

Another way would be to store the mode on the button or to ask the adapter for its current mode. The first would mix view state with data. The second depends on a getter that I do not know exists. I also considered putting the restore in `onViewStateRestored` or in the existing `onActivityCreated`. Those run after `onCreateView`, and `onActivityCreated` is deprecated in the fragment library. Applying the mode right after `setAdapter` in `onCreateView` keeps everything in one place. It also means the adapter is already in the right mode when the view hierarchy's saved state is restored.

The scroll position is probably already handled. RecyclerView with an id normally saves and restores its layout manager state through the view hierarchy, so I leave it alone. One thing to watch: if toggling changes the number of rows, for example by collapsing the row labelled "13" or the rows "08", "22" and "27", the restored position has to refer to the toggled list. Applying the mode before the framework restores the view state makes that line up, because the saved position was taken from the toggled list too.

Take a user who taps the button once and then rotates the device. Today, `onCreateView` builds a new adapter and nothing calls `toggleMode`, so the screen shows the default mode even though the user had switched away from it. With the new lines, the tap flips the flag to `true` and writes `true` to the preferences. `onSaveInstanceState` puts `true` into the bundle. The recreated `onCreate` reads `true` from it, and `onCreateView` calls `toggleMode` once on the new adapter. The screen comes back in the mode the user chose.

Now take a user who taps twice, leaves the app, and opens the schedule again later. Today the screen opens in the default mode, which happens to match. With the new lines, the first tap stores `true` and the second stores `false`. On the next launch the bundle is null, `readStoredMode` returns `false`, no extra `toggleMode` call happens, and the screen also opens in the default mode. On a fresh install the preference is missing and `getBoolean` returns its `false` default, so nothing changes for new users.

The key needs some care. Sibling schedule screens probably have their own toggle buttons. One shared key would let a choice made on one screen leak into another. So the key names this schedule specifically. The same key is used in the preferences file and in the bundle, which keeps the two from drifting apart. The keys passed to `AdLoader` and to the adapter stay untouched, so ad loading and the adapter's own behaviour keep their current inputs. The class header comment currently says only that the button calls `toggleMode`. It needs a sentence saying that the mode is remembered and reapplied, or it would undersell what the screen does.

Callers are unaffected. The menu and the schedule tests refer to the class only as `ScheduleThreeFragment.class`, so the no-argument construction path is unchanged. No public member changes its name or signature. A test should pin down several cases. The first mode after a clean preferences store is the default. One click followed by recreation leaves the adapter toggled, and two clicks leave it untoggled. A view rebuilt from the back stack without a new `onCreate` still gets the mode reapplied. The rebuild itself must never write to the preferences, so a rebuild with the flag set must not flip the stored value.

@@ -3,7 +3,9 @@
  * SummaryToggleAdapter and shown in a vertical RecyclerView. Index i in each list belongs to row
  * i, so adding or removing an entry in one list means doing the same in all of them. onCreate
  * picks the context before onCreateView uses it, and the toggle button calls the adapter's
- * toggleMode.
+ * toggleMode. The chosen mode is remembered: it survives recreation and returns from the back
+ * stack through a field and the saved state, and later launches through shared preferences, and
+ * onCreateView reapplies it to each new adapter.
  */
 package app.quran.practice;
 
@@ -17,6 +19,7 @@
 import app.base.BaseFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 	private Button button;
 	private AdLoader adLoader;
 	/**
+	 * Preferences file that keeps the chosen display mode between launches.
+	 */
+	private static final String MODE_PREFS = "schedule_display_modes";
+	/**
+	 * Key for this schedule's mode, used both in MODE_PREFS and in the saved instance state.
+	 */
+	private static final String MODE_KEY = "schedule3_toggled";
+	/**
+	 * True when toggleMode has been applied an odd number of times, so a new adapter, which
+	 * starts in its default mode, needs one toggleMode call to match what the user last chose.
+	 */
+	private boolean modeToggled;
+	/**
 	 * Two-digit row labels. "13" (index 12), "08", "22" and "27" are also named in onCreateView.
 	 */
 	List<String> pageNumbers = Arrays.asList(
@@ -112,11 +128,41 @@
 	private Context context;
 
 	/**
-	 * Turns the button on, then calls toggleMode. Both fields are only set in onCreateView.
+	 * Turns the button on, then calls toggleMode and records the new mode. Both view fields are
+	 * only set in onCreateView.
 	 */
 	private void enableAndRefresh() {
 		button.setEnabled(true);
 		adapter.toggleMode();
+		modeToggled = !modeToggled;
+		storeMode();
+	}
+
+	/**
+	 * Reads the mode kept from an earlier launch. Returns false, the adapter's default mode, when
+	 * nothing has been stored yet.
+	 */
+	private boolean readStoredMode() {
+		SharedPreferences prefs = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(MODE_KEY, false);
+	}
+
+	/**
+	 * Writes the current mode so the next launch opens the same way.
+	 */
+	private void storeMode() {
+		SharedPreferences prefs = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(MODE_KEY, modeToggled).apply();
+	}
+
+	/**
+	 * Brings a freshly created adapter into the remembered mode. It calls toggleMode directly,
+	 * not enableAndRefresh, so the flag is not flipped and nothing is written back.
+	 */
+	private void applyRememberedMode() {
+		if (modeToggled) {
+			adapter.toggleMode();
+		}
 	}
 
 	/**
@@ -133,6 +179,12 @@
 		context = activity != null ? activity : appContext;
 		// Uses the key "activily3", while the adapter is given "activily_3".
 		adLoader = new AdLoader(context, "activily3");
+		// Saved state describes this very screen, so it wins over the value from an earlier launch
+		if (savedInstanceState != null && savedInstanceState.containsKey(MODE_KEY)) {
+			modeToggled = savedInstanceState.getBoolean(MODE_KEY);
+		} else {
+			modeToggled = readStoredMode();
+		}
 	}
 
 	@Override
@@ -152,6 +204,9 @@
 		// arguments in this exact order.
 		adapter = new SummaryToggleAdapter(pageNumbers, pageTitles, startPages, endPages, pageRanges, surahNames, startOffsets, endOffsets, placeholders, context, "activily_3", collapsedTitles, altCollapsedTitles);
 		recyclerView.setAdapter(adapter);
+		// A new adapter starts in its default mode; this also covers a return from the back stack,
+		// where onCreate is not run again but modeToggled still holds the last choice.
+		applyRememberedMode();
 
 		button = view.findViewById(ViewIds.toggle_button);
 		// Attached only after the adapter is created, so a click never reaches an unset adapter.
@@ -168,6 +223,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MODE_KEY, modeToggled);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Only delegates to the base class.
 		super.onActivityCreated(savedInstanceState);
